The guardian follower dialog caps the selection at ten, but the user never learns this. Once ten are ticked, tapping another box simply does nothing. The cap is also checked only on touch, so a keyboard or D-pad click can tick an eleventh. If the dialog is rebuilt, for example on rotation, the ticks the user made are lost.

Show the current count out of ten beside the confirm text, visibly disable unticked boxes while the selection is full, hold the limit however a box is clicked, and keep the ticks across a rebuild. The ids returned on confirm should stay as they are.

The whole selection lives in one map, isCheckMap, keyed by row position and holding user ids. The check box listeners write to it, and the confirm click turns its values into the result array. That model is sound and I want to keep it. What is weak is everything around it: how the limit is applied, how the user finds out about it, and what happens to the map when the dialog is built a second time.

Today the limit sits in an OnTouchListener on each box. When the map holds checkNumMax entries and this position is not among them, the listener calls setClickable(false) and returns false, so the tap that follows has no effect. Nothing on screen changes: the box looks the same as one that works, and no text mentions a limit. A user with ten ticks who taps another row can only conclude that the dialog is stuck.

Take positions 0 to 9 ticked, so the size is 10. A finger on row 10 meets the condition, the box becomes unclickable and nothing happens. Now move focus to the box in row 10 with a D-pad and press the centre key. No touch event is sent, so the touch listener never runs. The box toggles, onCheckedChanged receives true, and it puts position 10 into the map without looking at the size. The map now has 11 entries, and the confirm click builds its array from those values.

So the check is in the wrong place. onCheckedChanged is where the map grows, and every kind of click ends up there, so the limit has to be enforced at that point. With the new lines, the same key press on row 10 finds a size of 10 and no entry for the position, sets the box back to unticked and returns. The map stays at 10.

Calling setChecked(false) from inside onCheckedChanged deserves a second look, because it could seem to call itself. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and the drawing but does not notify again. Even if it did, the unticked branch would remove a key that is not in the map, which is harmless.

That guard alone would still leave the user with a box that refuses for no apparent reason, so the boxes should also look unavailable. I set each box to enabled when it is ticked or when the map is below checkNumMax. Ticked boxes therefore always stay usable, which matters because clearing one is the only way to make room. A disabled CheckBox is drawn differently by the platform and takes neither touches nor key focus, so in normal use the guard in the listener is rarely reached. I keep it because it protects the map itself.

Crossing the limit affects rows other than the one clicked. Going from nine to ten must disable every unticked box on screen, and going back to nine must enable them again. Calling notifyDataSetChanged on the adapter would do that, but it rebinds the rows in the middle of a click, and a ListView without stable ids can lose the focused child when that happens. For the keyboard user this work is partly meant for, that would be a poor trade. Walking the children of lv_guardian_follower and reapplying the rule through the ViewHolder in each tag is cheap and leaves focus alone. Rows that scroll in later get the same rule in getView, after their ticked state has been set.

The count belongs beside the confirm text, since that is the control the user is heading for. I read the text the layout gives tv_guardian_confirm once, in initView, and always build from that stored label, so repeated updates cannot pile up suffixes. With three ticks it gains " (3/10)". Digits and a slash need no new string resource. Whether the layout leaves enough width for " (10/10)" still has to be checked on a narrow screen.

There is already a checkNum field that looks made for this, but it cannot be trusted. It starts at 0 and moves only when a box is toggled, while rows already marked as guardians can start out ticked. If three rows start ticked and the user clears one, checkNum is -1 while the map holds 2. The map's size is the real count, so checkNum goes away and the displayed number comes from isCheckMap.size().

The third gap is the rebuild. onCreateDialog passes only the fragment's arguments to getData, so after a rotation a fresh instance starts again from those arguments. Suppose no rows start ticked and the user ticks rows 1 and 4. After a rotation the map is empty, and the new count would read 0/10 beside a selection the user believes is made. Showing a number makes that loss more obvious, so it makes sense to fix both together.

I save the positions in onSaveInstanceState and not the whole map. The follower list probably comes back unchanged with the arguments, so the user id for each position can be read from it again, exactly as the tick listener does. In the example the saved list holds 1 and 4, and the restored map has the same two keys with the same ids. Restoring clears the map first, because getData has already run by then: a guardian row the user had unticked must not come back ticked. On a first opening there is no saved state, so the map from getData stands as it is.

The order in onCreateDialog follows from that: getData fills the starting selection, the restore replaces it when there is something saved, and only then are the count and the boxes refreshed. No rows exist at that moment, so the refresh only sets the text, and getView handles each box as it is bound. If the arguments carry no list, nothing can be ticked, the saved list is empty, the loop never reads a row, and the text shows 0/10.

One case I deliberately leave alone is a starting selection above the limit. If twelve rows arrive ticked, the text reads (12/10), all twelve boxes stay enabled and all other boxes are disabled until the user is down to nine. Trimming the list silently would drop people who are already chosen. The result array is also still built from the same map of positions to ids, so FragmentGuardians, which creates this dialog with its plain constructor, needs no change.

Tests should pin down the key press on an eleventh row leaving ten entries, unticked boxes being disabled at ten and enabled again at nine, and ticked boxes staying enabled throughout. They should also check that the count is right on opening with rows already ticked, and that after recreation both added and cleared ticks match what the user left. With the touch listener gone, the MotionEvent import has no further use, and the class comment that credits that listener with the cap needs to say what now depends on the map's size.

@@ -3,8 +3,9 @@
  * the user tick up to ten of them, and sends the ticked user ids back to the target fragment. The
  * argument list feeds the list adapter, and when the "ischeck" argument is true, rows already
  * marked as guardians start out ticked. One map, keyed by row position and holding user ids, is
- * the whole selection. The adapter's check box listeners write to it, the touch listener reads its
- * size to enforce the cap, and the confirm click turns its values into the result array.
+ * the whole selection. The adapter's check box listeners write to it and enforce the cap, its size
+ * decides which boxes are enabled and which count the confirm text shows, and the confirm click
+ * turns its values into the result array. The ticked positions are saved with the fragment state.
  */
 package com.soltetix.w22androidapp.fragment.sos;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,7 +60,14 @@
 	 * Once the map holds this many entries, unticked rows stop responding to clicks.
 	 */
 	private static final int checkNumMax = 10;//最多能选择的数目
-	private int checkNum = 0;
+	/**
+	 * Key of the ticked list positions in the saved fragment state.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+	/**
+	 * The confirm text as the layout defines it, without the count.
+	 */
+	private String confirmLabel;
 	
 	
 	@Override
@@ -78,6 +85,9 @@
         // throws. The list is read under the key "tests".
         Bundle b = getArguments();
         getData(b);
+        // Saved ticks replace the ones getData preselects, so this has to come after it.
+        restoreSelection(savedInstanceState);
+        refreshSelection();
         
 		return dialog;
 	}
@@ -108,6 +118,54 @@
 		tv_guardian_confirm = (TextView) dialog.findViewById(R.id.tv_guardian_confirm);
 		
 		tv_guardian_confirm.setOnClickListener(this);
+		confirmLabel = tv_guardian_confirm.getText().toString();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The positions are enough, because the user ids can be read from the list again.
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS,
+				new ArrayList<Integer>(isCheckMap.keySet()));
+	}
+	
+	/**
+	 * Puts back the ticks the user had when the dialog was torn down, for example by a rotation.
+	 * Without saved state the selection made by getData is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		if(positions == null){
+			return;
+		}
+		// Clear first, so that a guardian the user had unticked does not come back ticked.
+		isCheckMap.clear();
+		for(int position : positions){
+			isCheckMap.put(position, (int) frendsinfos.get(position).getUserId());
+		}
+	}
+	
+	/**
+	 * Shows the current count beside the confirm text and reapplies the limit to the rows on
+	 * screen. Rows that scroll in later get the limit in getView.
+	 */
+	private void refreshSelection(){
+		tv_guardian_confirm.setText(confirmLabel + " (" + isCheckMap.size() + "/" + checkNumMax + ")");
+		for(int i = 0; i < lv_guardian_follower.getChildCount(); i++){
+			ViewHolder holder = (ViewHolder) lv_guardian_follower.getChildAt(i).getTag();
+			applyLimit(holder.checkBox);
+		}
+	}
+	
+	/**
+	 * Ticked boxes always stay enabled so they can be cleared; unticked ones are enabled only
+	 * while there is room for another selection.
+	 */
+	private void applyLimit(CheckBox checkBox){
+		checkBox.setEnabled(checkBox.isChecked() || isCheckMap.size() < checkNumMax);
 	}
 	
 	class Adapter extends BaseAdapter{
@@ -160,24 +218,9 @@
 			} 
 			
 				
-			// The touch fires before the tap toggles the box. With 10 entries, touching an
-			// unticked row makes it unclickable so it cannot become the 11th, while ticked rows
-			// stay clickable so they can be cleared. Returning false lets the normal touch
-			// handling go on.
-			holder.checkBox.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Log.d("sqs", "响应Touch"+position);
-					if (isCheckMap.size() >= checkNumMax && !isCheckMap.containsKey(position)) {
-						v.setClickable(false);
-					} else {
-						v.setClickable(true);
-					}
-					return false;
-				}
-	        	
-	        });
+			// A recycled box may still be disabled from its previous row, so the limit is applied
+			// on every bind, after the ticked state is set.
+			applyLimit(holder.checkBox);
 			
 			// Ticking stores this position's user id and unticking removes it. Ticking the same
 			// position again only overwrites its entry.
@@ -188,14 +231,18 @@
 						boolean isChecked) {
 					Log.d("sqs", "响应改变"+position);
 					if(isChecked){
-							isCheckMap.put(position, (int) frendsinfos.get(position).getUserId());
-								Log.d("sqs", "你选择的是."+position);
-							checkNum++;
+						// Every kind of click ends up here, so this is where the limit is enforced.
+						if(isCheckMap.size() >= checkNumMax && !isCheckMap.containsKey(position)){
+							buttonView.setChecked(false);
+							return;
+						}
+						isCheckMap.put(position, (int) frendsinfos.get(position).getUserId());
+						Log.d("sqs", "你选择的是."+position);
 					}else {
 						isCheckMap.remove(position);
 						Log.d("sqs", "你取消选择的是."+position);
-						checkNum--;
 					}
+					refreshSelection();
 				}
 				
 			});
